When a pass search finishes, the rule that picks the next screen is tangled up with the navigation itself. Whether the user gets the preselected tariffs, the single-zone detail, the STIBM flow or the generic detail depends on conditions whose order matters, and each outcome also navigates on its own, in slightly different styles. The rule therefore cannot be checked without a live fragment and nav controller, and it is easy to break by reordering. Make the choice of screen readable and testable by itself, with navigation happening in one place. Every search must still open the same screen with the same arguments.

Today showPassDetailOnMain hides the loading overlay and then runs a subjectless when over the fragment's state. Preselected tariffs win; otherwise no via and exactly one zone gives the single-zone detail, no via and a non-empty zone list gives STIBM, and everything else falls to the generic detail. The STIBM condition does not say what it means: it accepts any non-empty list, and only a comment explains that a single zone has already been taken by the branch above. If someone swaps those two branches, single-zone passes go to STIBM and nothing in the code objects.

The second half of the problem is that each branch performs its own navigation. Two store a direction in a local and navigate with it, one pipes the direction through let, and one builds it inside the navigate call. So the decision can only be observed through a fragment that has a working nav controller, which is a heavy setup for a rule that depends on three small facts: whether tariffs are preselected, whether a via is selected, and how many zones the product has.

I want those three facts to be the inputs of a plain function, choosePassDetailRoute, which returns a PassDetailRoute value. It takes two booleans and an Int, so it needs neither the fragment nor any catalogue type. showPassDetailOnMain then reads the state, asks for the route, builds the matching direction in an exhaustive when, and navigates once at the end. A future fifth route would fail to compile until it is given a direction, because the when is used as an expression over an enum.

The smaller alternative is to keep the conditions where they are and only lift the navigate call out of the branches. That tidies the repetition but leaves the ordering rule locked inside the fragment, which is the part worth testing. Going the other way, the route could carry its own arguments or the navigate-up flag. I prefer not to: the arguments come from fragment state, and shouldNavigateUp is deliberately set in just two branches, with a comment saying so. Leaving those assignments beside the directions they belong to keeps that comment true, and the flag is still set before navigation.

Zone count needs care. A null product and a null zone list both have to count as zero, so I use selectedProduct?.zones?.size ?: 0. With no via and two zones, the present code fails the size == 1 test, passes isNotEmpty and opens STIBM; the new function gets zoneCount 2, passes over the zero and one cases and returns STIBM. With a via selected and one zone, both middle conditions fail today and the generic detail opens; the new function returns GENERIC from hasVia || zoneCount == 0 before it looks at the one-zone case. Putting the generic case second lets the last two cases speak only about the number of zones.

One subtle difference is that selectedVia and selectedProduct are now read even when tariffs are preselected, whereas the first branch used to win before they were touched. They are probably ordinary properties, so the reads should have no effect, but it is worth confirming that neither has a getter that does work. The directions should all share the NavDirections type that navigate accepts, so the when expression can infer it without an extra import.

The STIBM comment has to stop referring to the branch before it, since the order of the branches no longer decides anything, and the opening comment should point to the new function. Tests should pin the whole rule: preselected tariffs win regardless of via and zone count, zero zones give GENERIC, one zone without a via gives SINGLE_ZONE, two or more without a via give STIBM, and a via gives GENERIC for any count when no tariffs are preselected.

@@ -1,8 +1,8 @@
 /*
  * Hides the loading overlay and chooses the next screen from the fragment's search state, passing
  * the demat flag along. launchPassDetail calls it inside Dispatchers.Main, so navigation runs on
- * the main thread. The branches are tried in order: preselected tariffs, then a single zone with
- * no via, then several zones with no via, then the generic detail.
+ * the main thread. choosePassDetailRoute holds the rule that picks the screen and depends only on
+ * its arguments; showPassDetailOnMain builds the direction for that route and navigates once.
  */
 package it.dalrodor.app.ui.buy.pass
 
@@ -12,22 +12,41 @@
 import it.lanrotor.catalogue.repositories.models.CatalogueProductCategoryResponseBody
 import it.lanrotor.repository.services.catalogue.models.PassCompact
 
+internal enum class PassDetailRoute { PRESELECTED_TARIFFS, SINGLE_ZONE, STIBM, GENERIC }
+
+// Preselected tariffs win over everything else. A selected via, or a product without zones, always
+// leads to the generic detail; otherwise the number of zones decides.
+internal fun choosePassDetailRoute(
+    hasPreselectedTariffs: Boolean,
+    hasVia: Boolean,
+    zoneCount: Int
+): PassDetailRoute = when {
+    hasPreselectedTariffs -> PassDetailRoute.PRESELECTED_TARIFFS
+    hasVia || zoneCount == 0 -> PassDetailRoute.GENERIC
+    zoneCount == 1 -> PassDetailRoute.SINGLE_ZONE
+    else -> PassDetailRoute.STIBM
+}
+
 internal suspend fun PassListFragment.showPassDetailOnMain(isDematEnabled: Boolean) {
     hideLoading()
-    when {
-        searchedPass.selectedCatalogueTariffs != null -> {
+    val route = choosePassDetailRoute(
+        hasPreselectedTariffs = searchedPass.selectedCatalogueTariffs != null,
+        hasVia = selectedVia != null,
+        zoneCount = selectedProduct?.zones?.size ?: 0
+    )
+    val direction = when (route) {
+        PassDetailRoute.PRESELECTED_TARIFFS -> {
             // shouldNavigateUp is set only in the two branches that use
             // NavigationBuyPassProductDirections; the STIBM and generic branches leave it
             // unchanged.
             shouldNavigateUp = true
-            val direction = NavigationBuyPassProductDirections.showPassDetail(
+            NavigationBuyPassProductDirections.showPassDetail(
                 searchedPass = searchedPass,
                 isDematEnabled = isDematEnabled
             )
-            findNavController().navigate(direction)
         }
 
-        (selectedVia == null && (selectedProduct?.zones?.size == 1)) -> {
+        PassDetailRoute.SINGLE_ZONE -> {
             shouldNavigateUp = true
             NavigationBuyPassProductDirections.showPassDetail(
                 searchedPass = PassCompact(
@@ -35,13 +54,13 @@
                 ),
                 selectedPassProduct = selectedProduct,
                 isDematEnabled = isDematEnabled
-            ).let { findNavController().navigate(it) }
+            )
         }
 
-        selectedVia == null && selectedProduct?.zones?.isNotEmpty() == true -> { // STIBM
-            // This branch is reached only with two or more zones, since a single zone matched the
-            // branch before. The STIBM flow is told to return to pass_list.
-            findNavController().navigate(PassListFragmentDirections.buyStibmProduct(
+        PassDetailRoute.STIBM -> {
+            // This branch is reached only with two or more zones and no via. The STIBM flow is
+            // told to return to pass_list.
+            PassListFragmentDirections.buyStibmProduct(
                 catalogueProductCategory = arrayOf(CatalogueProductCategoryResponseBody.PASS),
                 returnFragmentId = R.id.pass_list,
                 isFullScreen = true,
@@ -49,18 +68,18 @@
                 tripData = null,
                 composedPassProduct = selectedProduct,
                 userId = ssoService.legacyUserId
-            ))
+            )
         }
 
-        else -> {
+        PassDetailRoute.GENERIC -> {
             // This branch is reached when a via is selected, or when the product is null or has no
             // zones.
-            val direction = PassListFragmentDirections.showPassDetail(
+            PassListFragmentDirections.showPassDetail(
                 searchedPass = searchedPass,
                 selectedPassProduct = selectedProduct,
                 isDematEnabled = isDematEnabled
             )
-            findNavController().navigate(direction)
         }
     }
+    findNavController().navigate(direction)
 }
